The payment methods screen only exposes its actions through a long press. Tapping a card does nothing, so users who never try a long press cannot make a card their favorite or delete it.

A single tap on a card should offer the same two actions as the long-press menu, with the same labels. Both entry points should act on the card the user actually picked. Today the delete confirmation looks the card up again by list position when the user confirms. If the list is refreshed while the dialog is open, a different card can be deleted from the one the message named.

Today the fragment wires the actions to the long-press context menu only. onCreateContextMenu subtracts listView.getHeaderViewsCount() from the menu position and builds two items with the literal ids 1 and 2. onContextItemSelected repeats the same subtraction and switches on those ids. Each action then reads paymentMethodsList.get(pos) directly. The only hint that a long press exists is the header row's text. A user who taps a card gets no response.

I want a short tap to open a small dialog offering the same favorite toggle and delete. The long press should keep working exactly as it does now. That means the action logic can no longer live inline in onContextItemSelected. I am splitting it into a toggleFavorite method and a confirmDelete method that take a PaymentMethod, and both entry points call them. A showActionsDialog method builds an AlertDialog with setItems. Its rows follow the context menu's order and use the same favorite label. That label comes from a small getFavoriteActionLabel helper, so the two places cannot drift apart.

The position handling gets the same treatment. The header-offset arithmetic is duplicated in two methods today, and a tap handler would need it a third time. I am moving it into paymentMethodAtPosition. It takes the raw list position, header included, and returns the PaymentMethod shown there. It returns null for the header row, for a position past the end, and when paymentMethodsList has not been set yet.

The raw position fits all three callers. AdapterContextMenuInfo.position counts the header, and so does the position passed to onItemClick. The menu, the context item handler and the new click listener can all hand their position straight in.

The more important part is what the actions hold on to. The present delete path captures only the int pos. The confirm button calls deletePaymentMethod(paymentMethodsList.get(pos)) when the user presses it, not when the menu opened. paymentMethodsList is replaced wholesale whenever a fetch succeeds, and the hosting activity calls getPaymentMethods to refresh, so the list can change while the confirmation is on screen.

Take a list [A, B, C] and a long press on C at list position 3, which gives pos 2. The message says "... C?". Suppose a refresh then brings back [X, A, B, C]. Confirming reads get(2) and deletes B, a card the user never named. If the refresh brings back [A, C], get(2) throws instead. With the new lines, C is resolved before the confirmation opens and captured as a final PaymentMethod. Confirming deletes C in both cases.

Capturing the object raises a follow-up problem in the callbacks. The delete success path calls paymentMethodsList.remove(paymentMethod). Once a refresh has swapped the list, the captured object may not be an element of the new list. I don't know whether PaymentMethod defines equality beyond identity, so remove could quietly do nothing and leave the deleted card visible. I am replacing it with an Iterator walk that removes every entry whose getId() equals the deleted card's id. The update callback already compares ids with getId().equals, so this matches the file's existing way of identifying a card. It needs an import of java.util.Iterator.

The favorite update needs the same care. The loop today runs only when favorite is true, and it clears every other card. The same-id card in the current list gets the new value only if it is the captured object. I am reshaping the loop so the entry with the matching id is always set to favorite, and the others are cleared only when favorite is true. paymentMethod.setFavorite(favorite) on the captured object stays as before.

In the normal case, with no refresh in between, the result is the same as now. Making B the favorite while A was the favorite clears A and sets B. Removing B from favorites touches only B, which is the captured object itself.

The failure path of the update is left alone. It flips the captured object back with setFavorite(!favorite). If a refresh has happened, the visible list already reflects the server, so nothing more is needed there.

The literal menu ids become constants, MENU_ITEM_FAVORITE and MENU_ITEM_DELETE, with the same values 1 and 2. They are compile-time constants, so they still work as case labels. The "Delete" literal moves to DELETE_ACTION_LABEL, shared by the menu and the dialog, with the text unchanged. I am not introducing a string resource. The existing menu uses a literal, and adding resources lies outside this file.

The tap dialog needs no cancel button. Back or an outside touch dismisses it, and only the delete action leads to the existing confirmation dialog with its yes and no buttons.

The click listener is set once in onCreateView, right after addHeaderView, rather than in buildList. The listener holds no data of its own: it asks paymentMethodAtPosition on every tap. So an empty list, a failed fetch or a refresh needs no re-registration. A tap on the header maps to null and is ignored, just as a long press on the header builds no menu today.

onContextItemSelected still returns true for every selection. Its comment about the header offset stays true, because the offset is now applied inside the helper. I am also updating the comment in onCreateView, the comment above the paymentMethodsList field and the class comment at the top. Each of them described the context menu as the only place that indexes the list.

A test should cover these cases. A tap on the header row opens nothing. A tap on the last card opens a dialog titled with its friendly name and with the correct favorite label. Choosing delete from the tap dialog, then refreshing the list before confirming, deletes and removes the originally chosen card by id. Toggling favorite from the tap dialog leaves exactly one favorite, the same as through the long-press menu.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's payment methods from the payment-method service and lets the user toggle a
- * favorite or delete an entry through a long-press context menu. onCreateView reads the tender
- * type from the arguments, inflates the list with a header row and starts the fetch. The hosting
- * activity also calls getPaymentMethods to refresh the list. A successful fetch is kept in
- * paymentMethodsList, which the context menu indexes by list position minus the header count. The
- * update and delete callbacks change that list and then notify the adapter. Each service call
+ * favorite or delete an entry, either through a long-press context menu or through an action
+ * dialog opened by a single tap on a card. onCreateView reads the tender type from the arguments,
+ * inflates the list with a header row and starts the fetch. The hosting activity also calls
+ * getPaymentMethods to refresh the list. A successful fetch is kept in paymentMethodsList, which
+ * both the context menu and the tap handler index by list position minus the header count. The
+ * actions work on the payment method picked when the menu or dialog opens, not on a position read
+ * later. The update and delete callbacks change that list, matching entries by id, and then notify
+ * the adapter. Each service call
  * shows a progress dialog that its callback dismisses on both success and error.
  */
 package com.brideza.walletmaster.activities.profile;
@@ -37,11 +40,23 @@
 import com.brideza.walletmaster.utils.Fonts;
 import com.brideza.walletmaster.utils.WalletMasterApplication;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PaymentMethodsListFragment extends Fragment {
 
 	private final String TAG = this.getClass().getName();
+
+	/**
+	 * Ids of the context menu items, handled in onContextItemSelected.
+	 */
+	private static final int MENU_ITEM_FAVORITE = 1;
+	private static final int MENU_ITEM_DELETE = 2;
+
+	/**
+	 * Title of the delete action, shared by the context menu and the tap dialog.
+	 */
+	private static final String DELETE_ACTION_LABEL = "Delete";
 
 	private ListView listView;
 
@@ -55,7 +70,8 @@
 		
 	/**
 	 * Result of the last successful fetch. It stays null until one arrives and is shared by the
-	 * menu code and the update and delete callbacks.
+	 * menu code, the tap handler and the update and delete callbacks. A refresh replaces it as a
+	 * whole, so the callbacks look entries up by id.
 	 */
 	private List<PaymentMethod> paymentMethodsList;
 	/**
@@ -96,8 +112,21 @@
 		textView.setText(getString(R.string.label_tap_and_hold_card));
 		textView.setTypeface(normal_italic);
 		// The header takes list position 0, so every item position is shifted by
-		// getHeaderViewsCount, which the context-menu code subtracts.
+		// getHeaderViewsCount, which paymentMethodAtPosition subtracts for both the context menu
+		// and the tap handler.
 		listView.addHeaderView(header);
+
+		// A single tap on a card opens the same actions as the long-press context menu. A tap on
+		// the header maps to no payment method and is ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				PaymentMethod paymentMethod = paymentMethodAtPosition(position);
+				if (paymentMethod != null) {
+					showActionsDialog(paymentMethod);
+				}
+			}
+		});
 
 
 		// Get the payment methods list from the server
@@ -175,15 +204,15 @@
 
 		if (v.getId() == R.id.items_listView) {
 			AdapterView.AdapterContextMenuInfo info =(AdapterView.AdapterContextMenuInfo)menuInfo;
-			// For example, with one header, a long press on position 3 gives pos 2, the third
-			// payment method. A long press on the header gives -1, and no menu is built.
-			int pos = info.position - listView.getHeaderViewsCount();
-			if(pos > -1){
-				menu.setHeaderTitle(paymentMethodsList.get(pos).getFriendlyName());  
-				// Item ids 1 and 2 are the cases handled in onContextItemSelected. The first title
+			// For example, with one header, a long press on position 3 gives the third payment
+			// method. A long press on the header gives no payment method, and no menu is built.
+			PaymentMethod paymentMethod = paymentMethodAtPosition(info.position);
+			if(paymentMethod != null){
+				menu.setHeaderTitle(paymentMethod.getFriendlyName());
+				// The item ids are the cases handled in onContextItemSelected. The first title
 				// depends on the item's current favorite flag.
-				menu.add(0, 1, 0, paymentMethodsList.get(pos).isFavorite() ? getString(R.string.label_remove_from_favorites):getString(R.string.label_make_favorite));  
-				menu.add(0, 2, 1, "Delete");  
+				menu.add(0, MENU_ITEM_FAVORITE, 0, getFavoriteActionLabel(paymentMethod));
+				menu.add(0, MENU_ITEM_DELETE, 1, DELETE_ACTION_LABEL);
 				}
 		} 
 	}
@@ -196,41 +225,94 @@
 		AdapterView.AdapterContextMenuInfo info =(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		// The same header offset is applied. The method returns true for every selection, so the
 		// event is always consumed here.
-		final int pos = info.position - listView.getHeaderViewsCount();
-		if (pos >= 0) {
-			switch (item.getItemId()) {  
-			case 1:  
-				// The flag is flipped on the local object before the request. The new value is
-				// passed on, set again on success and flipped back on failure.
-				paymentMethodsList.get(pos).setFavorite(!paymentMethodsList.get(pos).isFavorite());				
-				// After the flip above, isFavorite() returns the requested new value.
-				updatePaymentMethod(paymentMethodsList.get(pos), paymentMethodsList.get(pos).isFavorite());				
-				break;  
-			case 2:
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// Set the dialog title
-				builder.setTitle(getString(R.string.alert_deleting_payment_method))
-				// Set the action buttons
-				.setMessage(getString(R.string.alert_sure_delete_payment_method)+ " "+paymentMethodsList.get(pos).getFriendlyName()+"?") 
-				.setPositiveButton(R.string.alert_yes_delete, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// pos is captured as final, and the list entry is read only when the user
-						// confirms.
-						deletePaymentMethod(paymentMethodsList.get(pos));
-					}
-				})
-				.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-
+		PaymentMethod paymentMethod = paymentMethodAtPosition(info.position);
+		if (paymentMethod != null) {
+			switch (item.getItemId()) {
+			case MENU_ITEM_FAVORITE:
+				toggleFavorite(paymentMethod);
 				break;
-			} 
+			case MENU_ITEM_DELETE:
+				confirmDelete(paymentMethod);
+				break;
+			}
 		}
 		return true;
+	}
+
+	/*
+	 * Maps a list position, header included, to the payment method shown there. Returns null for
+	 * the header row, for a position past the end of the list and before the first fetch.
+	 */
+	private PaymentMethod paymentMethodAtPosition(int position) {
+		int pos = position - listView.getHeaderViewsCount();
+		if (paymentMethodsList == null || pos < 0 || pos >= paymentMethodsList.size()) {
+			return null;
+		}
+		return paymentMethodsList.get(pos);
+	}
+
+	/*
+	 * Title of the favorite action, which depends on the item's current favorite flag.
+	 */
+	private String getFavoriteActionLabel(PaymentMethod paymentMethod) {
+		return paymentMethod.isFavorite() ? getString(R.string.label_remove_from_favorites):getString(R.string.label_make_favorite);
+	}
+
+	/*
+	 * Opened by a single tap on a card. Offers the same actions as the long-press context menu.
+	 */
+	private void showActionsDialog(final PaymentMethod paymentMethod) {
+		Log.v(TAG, "showActionsDialog(...)");
+
+		CharSequence[] actions = new CharSequence[] {
+				getFavoriteActionLabel(paymentMethod),
+				DELETE_ACTION_LABEL
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(paymentMethod.getFriendlyName())
+		.setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The rows follow the context menu order: favorite first, delete second.
+				if (which == 0) {
+					toggleFavorite(paymentMethod);
+				} else if (which == 1) {
+					confirmDelete(paymentMethod);
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void toggleFavorite(PaymentMethod paymentMethod) {
+		// The flag is flipped on the local object before the request. The new value is
+		// passed on, set again on success and flipped back on failure.
+		paymentMethod.setFavorite(!paymentMethod.isFavorite());
+		// After the flip above, isFavorite() returns the requested new value.
+		updatePaymentMethod(paymentMethod, paymentMethod.isFavorite());
+	}
+
+	private void confirmDelete(final PaymentMethod paymentMethod) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Set the dialog title
+		builder.setTitle(getString(R.string.alert_deleting_payment_method))
+		// Set the action buttons
+		.setMessage(getString(R.string.alert_sure_delete_payment_method)+ " "+paymentMethod.getFriendlyName()+"?")
+		.setPositiveButton(R.string.alert_yes_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The payment method was picked when the menu or dialog opened, so a refresh
+				// while this dialog is shown cannot change which card is deleted.
+				deletePaymentMethod(paymentMethod);
+			}
+		})
+		.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void deletePaymentMethod(final PaymentMethod paymentMethod) {
@@ -253,9 +335,15 @@
 							getString(R.string.alert_ok));
 
 				} else {
-					// The object is removed from the local list only after the server reports
-					// success.
-					paymentMethodsList.remove(paymentMethod);    
+					// The entry is removed from the local list only after the server reports
+					// success. It is matched by id, so it is found even when a refresh has
+					// replaced the list since the dialog was opened.
+					Iterator<PaymentMethod> iterator = paymentMethodsList.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next().getId().equals(paymentMethod.getId())) {
+							iterator.remove();
+						}
+					}
 					adapter.notifyDataSetChanged();
 
 					// Removing the last entry switches to the no-items text, as buildList does for
@@ -302,12 +390,14 @@
 				} else {
 
 					// Only one favorite is kept. When A is the favorite and B is made favorite, A
-					// is cleared by the id comparison and B stays set.
-					if(favorite){
-						for(PaymentMethod pm:paymentMethodsList){
-							if(!pm.getId().equals(paymentMethod.getId()))
-								pm.setFavorite(false);
-						}
+					// is cleared by the id comparison and B is set. The entry with the same id is
+					// given the new value too, in case a refresh has replaced the list since the
+					// action was chosen.
+					for(PaymentMethod pm:paymentMethodsList){
+						if(pm.getId().equals(paymentMethod.getId()))
+							pm.setFavorite(favorite);
+						else if(favorite)
+							pm.setFavorite(false);
 					}
 					paymentMethod.setFavorite(favorite);
 					adapter.notifyDataSetChanged();
